The associated-collaboration screen builds its request address by gluing the server URL and the path from the intent straight together. If the server URL has no trailing slash and the path has no leading slash, the request goes to a wrong address. If both have one, the address gets a doubled slash. If the intent carries no path at all, the request goes to an address ending in "null". Relative links and resources in the returned page are also resolved against the bare server URL instead of the page's own address. The page should always be requested from, and rendered relative to, its real address.

Today initData builds reqURI as userInfo.getUrl() plus the ACTION_ASSOCIATE_URL extra, with no separator, and POSTs to it through ApiClient.postToUrl. The comment above that line says as much: the extra is appended as-is. Whether the result is a valid address depends on both sides happening to agree about slashes. The collaboration attachment screen starts this activity with an intent, so the path comes from there, while the server URL comes from whatever the user configured. Nothing forces those two sources to agree on a trailing or leading "/".

Two concrete inputs show the problem. With a server URL of "http://host/oa" and a path of "collaboration/associate.do?id=7", the current code requests "http://host/oacollaboration/associate.do?id=7". That is a different, nonexistent location. With "http://host/oa/" and "/collaboration/associate.do?id=7" it requests "http://host/oa//collaboration/associate.do?id=7". Many servers treat that differently from the single-slash form, and session cookies scoped to a path may not match. Under the new lines both cases produce "http://host/oa/collaboration/associate.do?id=7".

The second half of the problem is in loadCallback.onSuccess. The HTML is handed to webView.loadDataWithBaseURL with userInfo.getUrl() as the base. The comment there claims this makes relative links resolve against the server. But a browser resolves a relative reference against the address the document was fetched from, not against the server root. If the page at "http://host/oa/collaboration/associate.do?id=7" refers to "css/a.css", a browser fetches "http://host/oa/collaboration/css/a.css". The WebView today fetches "http://host/oa/css/a.css". It is worse when the configured server URL lacks a trailing slash: with a base of "http://host/oa", the last segment is dropped during resolution and the stylesheet becomes "http://host/css/a.css". So using the request address as the base fixes both the directory mismatch and the missing-slash case. Root-relative references such as "/oa/img/x.png" resolve identically under either base, so nothing that works today breaks.

For that, the callback needs the address that was actually requested. reqURI is a local in initData, and loadCallback is an anonymous field initialised before initData runs. So I keep the joined address in a private field, requestUrl, set it before postToUrl, and read it in onSuccess. The callback only fires after the request is queued, so the field is always set by then. I then replace the misleading comment in onSuccess with one that states what the base now is.

For the joining, I considered just checking whether one side ends or starts with "/" and inserting one if neither does. That still leaves the doubled-slash case and repeated slashes. A small private static joinUrl helper is clearer. It strips every trailing "/" from the base and every leading "/" from the trimmed path, then puts exactly one "/" between them. If the path is empty after trimming, it returns the base with a single trailing slash. I keep it private and static so no other class starts relying on it. The "/" inside the path and the query string are left untouched, since only the ends are trimmed. I don't try to detect an absolute URL in the extra. Nothing in this file suggests callers pass one, and guessing would change behaviour nobody asked to change.

The missing-extra case is part of the same address problem. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal "null", so today the activity POSTs to "http://host/oanull" or similar. A blank path would POST to the server root and render whatever that returns. Neither can ever show an associated collaboration. So when the path is null or blank, initData shows the existing message_http_failure toast and finishes instead of sending the request. Returning before LoadingDialog.showDefault matters here. The dialog is only ever dismissed by loadCallback, so showing it without a request would leave it stuck. The cookie sync and the userInfo lookup stay where they are, before the check.

The file header says the page is fetched by POSTing to the server URL "joined with" the path and rendered in the WebView. I sharpen it to say the join uses exactly one separator, that rendering is relative to the requested address, and that a missing path ends the screen. Otherwise the header would understate the behaviour. The public surface is unchanged: the ACTION_ASSOCIATE_URL key, initViews, and the toolbar handling all stay the same. The launching screen keeps building its intent exactly as before.

A test should pin down joinUrl on four combinations: no slash on either side, a slash on both, a slash only on the base, and a slash only on the path. All must yield one slash. Repeated slashes like "http://host/oa//" with "//x.do" must collapse to one. An empty path must give the base plus "/". A query string such as "a.do?u=/b" must come through unchanged. At the activity level, launching without the extra should finish the activity without calling postToUrl. A successful response should be loaded with the requested address as its base, not userInfo.getUrl().

@@ -1,8 +1,9 @@
 /*
  * Fetches a related collaboration page by POSTing to the user's server URL joined with the path
- * from the "ACTION_ASSOCIATE_URL" extra. It then renders the returned HTML in a JavaScript-enabled
- * WebView. initData syncs cookies, sends the request and shows the loading dialog, and
- * loadCallback dismisses the dialog on both success and failure.
+ * from the "ACTION_ASSOCIATE_URL" extra, using exactly one "/" between them. It then renders the
+ * returned HTML in a JavaScript-enabled WebView, relative to the requested address. initData
+ * syncs cookies, sends the request and shows the loading dialog, or finishes the screen when no
+ * path was given, and loadCallback dismisses the dialog on both success and failure.
  */
 package cn.telvobex.feoa.collaboration.activity;
 
@@ -26,13 +27,15 @@
 public class AssociateCollaborationActivity extends FEActivity {
 	private WebView webView;
 	private UserInfo userInfo;
+	// Address the page was requested from; set in initData before the request is sent.
+	private String requestUrl;
 	ServerResponseHandler loadCallback = new ServerResponseHandler() {
 
 		@Override
 		public void onSuccess(String content) {
-			// The server URL is used as the base so relative links and resources in the returned
-			// HTML resolve against it.
-			webView.loadDataWithBaseURL(userInfo.getUrl(), content, "text/html",
+			// The requested page's own address is used as the base so relative links and
+			// resources in the returned HTML resolve the same way a browser would resolve them.
+			webView.loadDataWithBaseURL(requestUrl, content, "text/html",
 					"UTF-8", null);
 			LoadingDialog.dismiss();
 		}
@@ -71,16 +74,42 @@
 
 	@Override
 	public void initData() {
-		String reqURI;
 		ApiClient.syncCookies(this);
 		userInfo = ((FEApplication) this.getApplication()).getUserInfo();
-		// The extra is appended as-is to the server URL, with no separator added.
-		reqURI = userInfo.getUrl()
-				+ this.getIntent().getStringExtra("ACTION_ASSOCIATE_URL");
-		ApiClient.postToUrl(reqURI, new RequestParams(), loadCallback);
+		String associatePath = this.getIntent().getStringExtra(
+				"ACTION_ASSOCIATE_URL");
+		if (associatePath == null || associatePath.trim().length() == 0) {
+			// Without a path the request would go to the server root, or to a literal "null"
+			// segment, and could never return the associated collaboration.
+			ToastUtils.show(getString(R.string.message_http_failure));
+			finish();
+			return;
+		}
+		// The server URL and the path are joined with exactly one "/" between them.
+		requestUrl = joinUrl(userInfo.getUrl(), associatePath);
+		ApiClient.postToUrl(requestUrl, new RequestParams(), loadCallback);
 		// The dialog is shown after the asynchronous request is queued and is closed only by
 		// loadCallback.
 		LoadingDialog.showDefault(this);
 	}
 
+	/**
+	 * Joins the server URL and the associate path with exactly one "/" between them, so that
+	 * neither a missing nor a doubled separator changes the requested address.
+	 */
+	private static String joinUrl(String base, String path) {
+		String trimmedBase = base;
+		while (trimmedBase.endsWith("/")) {
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		String trimmedPath = path.trim();
+		while (trimmedPath.startsWith("/")) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		if (trimmedPath.length() == 0) {
+			return trimmedBase + "/";
+		}
+		return trimmedBase + "/" + trimmedPath;
+	}
+
 }
